The bottom-sheet menus in this activity are shown from two places and taken away in a third. Each place spells out its own fragment transaction with the same four slide animations, and the two that show a menu also repeat the container and the bookkeeping for the current menu. Anyone who adjusts the animation or the container has to find every copy, and a missed one makes the menus behave differently. Please have that behaviour described once and shared by the context menu, the sort/filter menu and their removal. What the user sees must not change.

The activity has two bottom sheets, a `ContextMenuFragment` and a sort/filter sheet, and both end their setup in the same way. Each begins a transaction on `supportFragmentManager`, calls `setCustomAnimations` with slide-in, slide-out, slide-in, slide-out, adds the fragment to `R.id.framelayout_context_menu`, commits, and stores the fragment in `fullscreenMenuFragment`. Those two blocks are identical, down to the local variable name `contextMenu`.

The removal path holds a third copy of the animation part. Inside `fullscreenMenuFragment?.let`, it opens a transaction, passes the same four animation resources, removes the fragment and commits, after which the field is set to null. So the animation list exists three times, and the container id and the field assignment exist twice.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the slide-in for the context menu only, the sort/filter sheet still opens with the old one. Forgetting the `fullscreenMenuFragment` assignment in a further menu would be worse, since the removal code would then have no reference to that sheet and would leave it on screen.

There are really two shared ideas here, so I want two small private functions. `commitMenuTransaction` owns the transaction, the animations and the commit, and takes the actual operation as a `FragmentTransaction.() -> Unit` lambda. `showMenuFragment` builds on it: it adds a fragment to the container and records it in `fullscreenMenuFragment`. The two places that show a sheet then need one call each, and the removal passes `remove(it)` to `commitMenuTransaction`.

I considered a helper that only sets the animations, but that would leave the repeated add, commit and assignment in both opening paths, and those matter more than the resource list. I also considered a single function with a flag for adding or removing, but a boolean parameter hides which operation is meant at the call. A lambda with the transaction as its receiver keeps `add` and `remove` readable where they are used. The parameter type needs an import of `FragmentTransaction`, which sits in the same package as the `FragmentManager` already imported.

Order inside the transaction matters. `setCustomAnimations` affects only the operations that are added to the transaction after it, so the helper must call it before running the lambda. If the lambda ran first, the code would still compile and the sheets would still appear, but without sliding. That is easy to get wrong later, so I state the reason in the comment on `commitMenuTransaction`.

Take opening a context menu as an example. Under the present lines, the transaction receives `bottom_sheet_slide_in`, `bottom_sheet_slide_out`, `bottom_sheet_slide_in`, `bottom_sheet_slide_out`, then one add of the `ContextMenuFragment` to `framelayout_context_menu`, and the field points at that fragment after the commit. Under the new lines, `showMenuFragment(contextMenu)` produces the same four arguments, the same single add and the same field value, in the same order. When that sheet is closed, both versions issue one remove of the same fragment with the same animations and leave the field null. When the field is already null, the `let` body is skipped in both versions and no transaction is created.

The less ordinary cases also keep their outcome. If `commit` throws because the state has already been saved, the assignment after it is not reached, neither when showing nor when removing, exactly as now. If a second sheet is opened while the first is still up, the second one is added and replaces the first in `fullscreenMenuFragment`, which is also what happens today. That may deserve a closer look at some point, but changing it would alter behaviour, so I leave it alone. I also keep `commit` rather than a synchronous variant, because the timing of the fragment's appearance should not move.

The close callbacks stay where they are, since the two fragments take them in different forms: one accepts a lambda, the other an object with an `onClose` method. Both still call `removeContextMenu`. Elsewhere in the program, the sort/filter path is entered through `onShowSortFilterMenu` with the menu content, so that function keeps its name and parameter. The two new functions are private, and no caller has to know about them.

A test should pin down the behaviour that the three copies share. It would open each kind of sheet, execute pending transactions, and check that a fragment of the expected type is in `framelayout_context_menu`. It would then trigger the sheet's close callback and check that the container is empty. Closing a second time should issue no further removal, which confirms that the field was cleared. The animations are harder to assert on a real fragment manager, so I would check by hand that both sheets slide in and out.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.prirador.domain.entities.ids.IRadioId
@@ -754,20 +755,7 @@
             removeContextMenu()
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out,
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out
-            )
-            add(
-                R.id.framelayout_context_menu,
-                contextMenu
-            )
-            commit()
-        }
-        fullscreenMenuFragment = contextMenu
+        showMenuFragment(contextMenu)
     }
 
     /**
@@ -797,20 +785,7 @@
             }
         })
 
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out,
-                R.anim.bottom_sheet_slide_in,
-                R.anim.bottom_sheet_slide_out
-            )
-            add(
-                R.id.framelayout_context_menu,
-                contextMenu
-            )
-            commit()
-        }
-        fullscreenMenuFragment = contextMenu
+        showMenuFragment(contextMenu)
     }
 
     /**
@@ -847,6 +822,32 @@
     }
 
     /**
+     * Adds a bottom-sheet menu to the context menu container and keeps it in
+     * fullscreenMenuFragment, so that removeContextMenu can take it out again.
+     */
+    private fun showMenuFragment(menu: Fragment) {
+        commitMenuTransaction { add(R.id.framelayout_context_menu, menu) }
+        fullscreenMenuFragment = menu
+    }
+
+    /**
+     * Commits one change to the bottom-sheet menus with their slide animations. The animations are
+     * set before the change runs, because they only apply to operations added after them.
+     */
+    private fun commitMenuTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.bottom_sheet_slide_in,
+                R.anim.bottom_sheet_slide_out,
+                R.anim.bottom_sheet_slide_in,
+                R.anim.bottom_sheet_slide_out
+            )
+            change()
+            commit()
+        }
+    }
+
+    /**
      * Removes the tracked menu with the same slide animations and clears the reference, so a
      * second call only re-shows the action bar. The bar is shown after a 100 ms delay on the main
      * dispatcher, letting the slide-out animation finish first.
@@ -858,16 +859,7 @@
             supportActionBar?.show()
         }
         fullscreenMenuFragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.bottom_sheet_slide_in,
-                    R.anim.bottom_sheet_slide_out,
-                    R.anim.bottom_sheet_slide_in,
-                    R.anim.bottom_sheet_slide_out
-                )
-                remove(it)
-                commit()
-            }
+            commitMenuTransaction { remove(it) }
             fullscreenMenuFragment = null
         }
     }
